There is no way to ask for every group validator that applies to a category: leaving the group out yields only the validators that have no group. Callers working on a whole category need the grouped ones too, while existing lookups must keep their current results.

The two arguments of getValidators treat null differently. A null category matches every validator, but the group half of the condition keeps a validator only when its own group is null or when a non-null group argument equals it. The comment above the loop admits this: getValidators(c, null) skips a validator registered for c and a group g. So code that wants to check a whole category has to know each group beforehand, call once per group and then drop the ungrouped validators that come back every time.

The obvious alternative is to let a null group match everything, as a null category does. I rule that out because the property pane passes both a category and a group message, and it probably relies on null meaning "no group" when it handles ungrouped properties. Changing that would make it run validators meant for other groups. A one-argument getValidators would also mislead, since readers would take it as shorthand for passing null. A separate name, getAllValidators, makes the difference plain, and the existing comment can point to it.

The new method applies the same category rule and ignores the group. Take one validator for c and g, one for c without a group, one with neither, and one for another category d. Today getValidators(c, null) gives the second and third, and it still does. getAllValidators(c) gives the first three, each once, in registration order as PropertyGroupValidator.getValidators() supplies them. A null category gives all four.

The result is a fresh ArrayList, empty when nothing matches, so callers can alter it without touching the registered validators. Nothing that exists needs to move to the new method. A test should pin down those four validators under both methods, so that the narrower meaning of a null group stays fixed alongside the wider lookup, and should include the null category case.

@@ -78,13 +78,33 @@
         // A validator is kept when its category matches or either category is null, and when its
         // group is null or equals a non-null group argument. So a null category argument matches
         // every category, but a null group argument matches only validators without a group. For
-        // example, getValidators(c, null) skips a validator registered for c and a group g.
+        // example, getValidators(c, null) skips a validator registered for c and a group g;
+        // getAllValidators(c) returns it.
         for(PropertyGroupValidator validator : PropertyGroupValidator.getValidators()) {
             if(!((category == null || validator.getCategory() == null || category.equals(validator.getCategory())) &&
                  (validator.getGroup() == null || (group != null && group.equals(validator.getGroup()))))) {
                 continue;
             }
             validators.add(validator);
+        }
+
+        return validators;
+    }
+
+    /**
+     * Get the validators matching the given category, whatever their group. Unlike
+     * getValidators with a null group, this includes the validators registered for a group.
+     * 
+     * @param category can be null, which matches every validator
+     */
+    public List<PropertyGroupValidator> getAllValidators(Message category) {
+        List<PropertyGroupValidator> validators = new ArrayList<PropertyGroupValidator>();
+
+        // As in getValidators, a validator without a category applies to every category.
+        for(PropertyGroupValidator validator : PropertyGroupValidator.getValidators()) {
+            if(category == null || validator.getCategory() == null || category.equals(validator.getCategory())) {
+                validators.add(validator);
+            }
         }
 
         return validators;
